The screen-capture tests never install a differently signed package beside the real add-on, so they do not check that consent goes only to the add-on signed like this app. Every request also uses the same viewer address, so a hard-coded viewer in the receiver or activity could go unnoticed. Both gaps should be covered.

Today the helper that fires the capture broadcast always puts "10.0.0.5" into the viewer extra. It asserts that the started ScreenCaptureActivity carries that same value. Each grant of consent sees exactly one candidate package. consentGoesToTheInstalledAddOn installs only the OURS-signed "com.zalmetix.utils.tablet". The first half of refusedConsentOrNoAddOnEndsQuietly installs only the OTHER-signed "com.zalmetix.utils.other". So no case that grants consent has an impostor and the real add-on installed together, and that is the case the signature check exists for. A lookup that started every package under the name prefix signed like this app would pass both tests. Also, because the viewer is always "10.0.0.5", a constant in the production path would satisfy every assertion on the viewer extra.

I'll let the request helper take the viewer address, and keep the existing one-argument form delegating with "10.0.0.5". That way both current tests and their expectations stay as they are. Making the address a field would be simpler, but it would leak state between tests. A parameter keeps each request self-contained. install is package-visible and used from another test with the OURS signature, so I leave its signature and behaviour untouched.

The new test installs the OTHER-signed "com.zalmetix.utils.other" first and the OURS-signed "com.zalmetix.utils.tablet" second. Install order probably matters for a naive lookup, so putting the foreign package first makes such a lookup more likely to pick it. The test requests with viewer "10.0.0.7" and answers RESULT_OK with token "granted-2". It then expects:
- the started service's component to be ("com.zalmetix.utils.tablet", "com.zalmetix.utils.URIReceiverService");
- the token "granted-2" and the viewer "10.0.0.7" to reach the service;
- no second service start, so the foreign package is not started as well;
- the activity to be finishing.

For example, with the present helper a request always yields a started intent whose viewer extra is "10.0.0.5". With the new overload, a request with "10.0.0.7" must yield "10.0.0.7" both on the activity intent and on the service intent. The flag assertion stays exact, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, for every viewer value.

@@ -98,6 +98,24 @@
         assertTrue(capture.get().isFinishing());
     }
 
+    @Test
+    public void consentSkipsAForeignSignedNamesake() {
+        Host host = Host.launch();
+        // The foreign package goes in first, so a lookup that ignored signatures would likely pick it.
+        install(host, "com.zalmetix.utils.other", OTHER);
+        install(host, "com.zalmetix.utils.tablet", OURS);
+        ActivityController<ScreenCaptureActivity> capture = request(host, "10.0.0.7");
+        ShadowActivity.IntentForResult consent = shadowOf(capture.get()).getNextStartedActivityForResult();
+        shadowOf(capture.get()).receiveResult(consent.intent, Activity.RESULT_OK, new Intent().putExtra("projectionToken", "granted-2"));
+        Intent share = shadowOf(host.app).getNextStartedService();
+        assertEquals(new ComponentName("com.zalmetix.utils.tablet", "com.zalmetix.utils.URIReceiverService"), share.getComponent());
+        assertEquals("granted-2", share.getStringExtra("projectionToken"));
+        assertEquals("10.0.0.7", share.getStringExtra("viewer"));
+        // Only the matching add-on is started, not the foreign one as well.
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertTrue(capture.get().isFinishing());
+    }
+
     /** Installs an app signed with the given certificate; this app is signed with OURS. */
     static void install(Host host, String packageName, Signature signedWith) {
         // The package check compares against this app's own signatures, so they are set to OURS
@@ -117,17 +135,22 @@
      * here: the consent screen belongs to the system, so the test answers it.
      */
     private static ActivityController<ScreenCaptureActivity> request(Host host) {
+        return request(host, "10.0.0.5");
+    }
+
+    /** Same, but names the given viewer, which the started screen must carry unchanged. */
+    private static ActivityController<ScreenCaptureActivity> request(Host host, String viewer) {
         // Clears earlier starts so the read below returns the activity this broadcast caused, not
         // one left from launch or an earlier request.
         shadowOf(host.app).clearNextStartedActivities();
         host.app.sendBroadcast(new Intent().setClassName(host.app.getPackageName(), ScreenCaptureReceiver.class.getName())
-                .putExtra("viewer", "10.0.0.5"));
+                .putExtra("viewer", viewer));
         // The broadcast is delivered on the main looper; idling it runs the receiver before its
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(host.app).getNextStartedActivity();
         assertEquals(ScreenCaptureActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("10.0.0.5", started.getStringExtra("viewer"));
+        assertEquals(viewer, started.getStringExtra("viewer"));
         // Flags are compared exactly, so any further flag the receiver sets fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         // setup drives the activity through create, start and resume before the caller reads its
